A score fetch does not always come to a clear end. When it fails, `loading` keeps whatever value it had, so anything that waits on the flag can stay blocked after one bad reply. If the service goes away while the reply is being handled, the new totals are stored but no callback hears of it. Please make `loading` true for as long as a fetch runs and false by the time any callback is told, and let every fetch report exactly one outcome. A failed fetch must leave the previous totals alone. Error codes and the JSON passed along stay as they are.

The purpose of `FetchScoreInfoTask` is to turn one request into one outcome: either new totals and a success notice, or an error code. The present `run` does the request and the parsing properly, but it settles the state around them unevenly. The flag `loading` is the clearest sign. It is assigned in a single place, at the bottom of the deepest branch, right after the success notifier is posted.

Every other way out skips that assignment. An empty reply, a reply that fails `c.b`, a reply without `data`, an `IOException` and any other throwable all call `notifyCallbacks` and leave `loading` alone. The field's own comment admits as much. If a caller sets the flag before starting the task and checks it before starting another, which is probably its use, one dropped connection is enough to stop further fetches.

There is a second gap in the success branch. The code calls `getService()` once for the request and again after the reply is parsed. Should the second call return null, `scoreInfo` has already been replaced, yet nothing is posted and `loading` keeps its value. The callbacks hear neither success nor failure, which is the worst outcome for a screen showing a spinner.

The third weakness is the order of the writes. `scoreInfo` is assigned first and `getUserId()` is called afterwards. If that call throws, the catch block reports 10000 although the totals have already changed, so a fetch announced as failed has in fact replaced the data. I want the stored values to move only when the fetch really succeeds.

Take an empty reply with `loading` at true beforehand. Under the present lines `StringUtils.isEmpty` matches, 10002 is posted with a null response, and `loading` is still true when the run is over. Under the new lines the same code and the same null go out, but `loading` is already false when they are posted. The callbacks receive exactly what they receive today.

Now take a reply that `c.b` accepts, whose `data` holds only an `invite_code` of "A1", and let the service become null just after the request. Today the parsed object, with `inviteCode` "A1" and an empty `scoreExplanation`, lands in `scoreInfo`, and then silence follows. With the new lines the run still holds the service it started with, reads the user id from it, stores the same object, clears the flag and posts the success notifier.

Holding on to one service for the whole run is what closes that gap. The alternative is to keep the second lookup and add an error for the null case, but that throws away a perfectly good reply and needs a meaning for one more failure. A null service at the start behaves as before: the call to `executeGet` throws, and the catch block turns it into 10000.

To settle the flag, the obvious candidate is a `finally` block. I decide against it because `finally` runs after the notifier has been posted. The callbacks run on the main thread, so one of them could execute before the worker reaches `finally`, see `loading` still true and decline to start the next fetch. The present success path has that same race, since it posts first and assigns afterwards.

The other candidate is to clear the flag inside `notifyCallbacks`. That method is public, and something outside the task may call it to report an error while a request is still in flight. Clearing there would then announce an end that has not happened. I prefer two small private methods on the task, `finishWithResult` and `finishWithError`, each of which settles the fields first and posts last. `notifyCallbacks` keeps its single job, and its comment now says so.

With those two methods in place the nested branches lose their reason to exist. Each rejected reply becomes an early return, and the parsing of the sections sits at one level. The second check of `data` against null, directly inside the first, disappears with the nesting. The codes do not move: 10002 for empty, rejected or data-less replies, 10001 for an `IOException`, 10000 for the rest, with the JSON still handed over in the two cases that have it.

The task also sets `loading` to true as its first act. In that way the flag describes a running fetch even if the caller forgets to set it, and a caller that already sets it sees no difference. I make the field volatile, because the task probably runs on a worker while the readers sit on the main thread. Since it is written after `scoreInfo` and `serverTime`, a reader that sees the fetch end also sees the new totals.

`lastErrorTime` needs a little care. It is put to 0 for an `IOException` only, and today that happens after the error has been posted. I keep both the value and the condition, and move the assignment ahead of the post so it follows the same rule as the other fields. Giving it a real timestamp is tempting given the name, but code elsewhere may depend on the 0, so that question stays apart from this one.

Two overlapping runs remain a limit. The flag is a plain boolean, so the first run to finish clears it while the second is still working. The present success path has the same property, and a counter would change the type of a public field. I also leave the callers alone: both notifiers loop over `manager.callbacks`, and neither their constructor arguments nor that collection changes.

A test should pin the flag at the moment a callback runs, not merely after the run. With a stub service it can cover an empty string, a rejected reply, a reply without `data`, an `IOException` and a runtime exception, expecting one error each, `loading` at false and the earlier `scoreInfo` still in place. A further case lets `getUserId()` throw and expects 10000 with the old totals kept. The last one removes the service during the request and expects a single success notice.

@@ -3,6 +3,7 @@
  * The task builds the GET URL, parses the reply into a ScoreInfo stored in scoreInfo, and posts
  * either ScoreInfoSuccessNotifier or, through notifyCallbacks, ScoreInfoErrorNotifier to a
  * main-looper handler. Every callback in callbacks therefore hears the outcome on the main thread.
+ * Each run reports exactly one outcome, and all fields are settled before it is posted.
  * The task is a public inner class, so it is created through an instance of this manager and
  * shares that instance's fields.
  */
@@ -45,10 +46,11 @@
      */
     public b<ResultCallback<ScoreInfo>> callbacks = new b<>();
     /**
-     * Set back to false only on the success path with a non-null service; failure paths leave it
-     * unchanged.
+     * True while a fetch runs. The task sets it on starting and clears it on every outcome, before
+     * the notifier is posted, so a callback never finds its own fetch still marked as loading.
+     * Volatile because the task may write it from another thread than its readers.
      */
-    public boolean loading = false;
+    public volatile boolean loading = false;
 
     public final PolarisService polarisService = Polaris.getService();
 
@@ -73,7 +75,8 @@
 
     /**
      * Codes used by the task: 10002 for empty, rejected or data-less replies, 10001 for an
-     * IOException, and 10000 for any other throwable.
+     * IOException, and 10000 for any other throwable. This only posts the error; the task clears
+     * loading itself.
      */
     public final void notifyCallbacks(final int errorCode,
                                       final JSONObject response) {
@@ -85,6 +88,7 @@
 
         @Override
         public final void run() {
+            loading = true;
             String url = null;
             try {
                 StringBuilder sb = new StringBuilder(UrlConstants.SCORE_INFO_URL);
@@ -92,61 +96,73 @@
                 // Appends &sub_version=2 to the base URL.
                 sb.append("&").append("sub_version").append("=").append(2);
                 url = sb.toString();
-                // Calls Polaris.getService() again instead of using the polarisService field; a
-                // null service throws here, and the catch block reports it as 10000.
-                String content = Polaris.getService().executeGet(
-                        1024, url, false);
+                // Calls Polaris.getService() again instead of using the polarisService field, and
+                // keeps that one service for the whole run. A null service throws at executeGet,
+                // and the catch block reports it as 10000.
+                PolarisService service = Polaris.getService();
+                String content = service.executeGet(1024, url, false);
                 if (StringUtils.isEmpty(content)) {
-                    notifyCallbacks(10002, null);
-                } else {
-                    JSONObject json = new JSONObject(content);
-                    // Unlike the other managers here, a reply that fails c.b is reported as 10002
-                    // rather than with the code from c.c; the JSON is still passed along.
-                    if (!android.arch.a.a.c.b(json)) {
-                        notifyCallbacks(10002, json);
-                    } else {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            ScoreInfo info = null;
-                            if (data != null) {
-                                info = new ScoreInfo();
-                                // ScoreItem.fromJson parses each of the three sections from a
-                                // sub-object that is null when its key is missing.
-                                info.score = ScoreItem.fromJson(data.optJSONObject("score"));
-                                info.cash = ScoreItem.fromJson(data.optJSONObject("cash"));
-                                info.apprentice = ScoreItem.fromJson(data.optJSONObject("apprentice"));
-                                // optString returns an empty string when the key is missing.
-                                info.inviteCode = data.optString("invite_code");
-                                info.scoreExplanation = data.optString("score_explanation");
-                            }
-                            scoreInfo = info;
-                            PolarisService polarisService = Polaris.getService();
-                            // With a null service the parsed info is still stored, but no callback
-                            // is notified and loading keeps its value.
-                            if (polarisService != null) {
-                                serverTime = polarisService.getUserId();
-                                // Posts the object just stored; the notifier keeps that reference
-                                // even if a later fetch replaces the field.
-                                handler.post(new ScoreInfoSuccessNotifier(manager, scoreInfo));
-                                loading = false;
-                            }
-                        } else {
-                            notifyCallbacks(10002, json);
-                        }
-                    }
+                    finishWithError(10002, null);
+                    return;
                 }
 
+                JSONObject json = new JSONObject(content);
+                // Unlike the other managers here, a reply that fails c.b is reported as 10002
+                // rather than with the code from c.c; the JSON is still passed along.
+                if (!android.arch.a.a.c.b(json)) {
+                    finishWithError(10002, json);
+                    return;
+                }
+
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    finishWithError(10002, json);
+                    return;
+                }
+
+                ScoreInfo info = new ScoreInfo();
+                // ScoreItem.fromJson parses each of the three sections from a sub-object that is
+                // null when its key is missing.
+                info.score = ScoreItem.fromJson(data.optJSONObject("score"));
+                info.cash = ScoreItem.fromJson(data.optJSONObject("cash"));
+                info.apprentice = ScoreItem.fromJson(data.optJSONObject("apprentice"));
+                // optString returns an empty string when the key is missing.
+                info.inviteCode = data.optString("invite_code");
+                info.scoreExplanation = data.optString("score_explanation");
+                // Read before anything is stored, so a throw here keeps the previous totals.
+                long userId = service.getUserId();
+                finishWithResult(info, userId);
             } catch (final Throwable t) {
                 if (t instanceof IOException) {
-                    notifyCallbacks(10001, null);
                     // lastErrorTime is reset to 0 only for an IOException; other failures leave it
                     // as it was.
                     lastErrorTime = 0;
-
+                    finishWithError(10001, null);
                 } else {
-                    notifyCallbacks(10000, null);
+                    finishWithError(10000, null);
                 }
             }
         }
+
+        /**
+         * Stores the parsed info and posts the success. loading is written after the other fields,
+         * so a reader that sees this fetch end also sees its totals.
+         */
+        private void finishWithResult(final ScoreInfo info, final long userId) {
+            scoreInfo = info;
+            serverTime = userId;
+            loading = false;
+            // Posts the object just stored; the notifier keeps that reference even if a later
+            // fetch replaces the field.
+            handler.post(new ScoreInfoSuccessNotifier(manager, info));
+        }
+
+        /**
+         * Ends the fetch without touching the stored totals and posts the error.
+         */
+        private void finishWithError(final int errorCode, final JSONObject response) {
+            loading = false;
+            notifyCallbacks(errorCode, response);
+        }
     }
 }
